The topic detail list crashes in ways that say nothing about what went wrong. A topic or reply whose author has no avatar makes row binding fail inside Uri.parse with a bare null-pointer error. A tap that lands while a row is being removed or re-laid out sends position -1 into the data list, so either a photo popup or the reply popup in the activity fails with an index error. A missing topic only fails later, during binding. Rows without avatars should still display, stray taps should be ignored, and a missing topic should be reported when it is passed in.

The adapter's failure points all come from trusting values that are not guaranteed. Binding the header calls Uri.parse on the topic's user avatar, and binding a reply does the same with the comment's avatar. Uri.parse does not accept null. A user who never uploaded a picture probably has a null avatar in the bean, and then the whole bind throws a NullPointerException from deep inside the platform. The stack trace mentions neither the row nor the avatar. Image rows do not have this problem, because setHeader already drops empty urls before it creates an image row. The click paths are the second weak spot.

In the image holder's click listener, the position comes from ih.getLayoutPosition() and goes straight into mData.get. ReplyHolder.onClick passes getAdapterPosition() to onItemClickListener unchecked. RecyclerView reports a negative position, NO_POSITION, for a holder whose row was just removed or whose adapter data changed and has not been laid out yet. A quick tap during a refresh is enough to trigger it. In the image case, mData.get(-1) throws an index-out-of-bounds exception. In the reply case, the activity takes that position and calls getItemId(position) and getCommentName(position), which also index mData, so the crash just happens one step later in different code.

For avatars I want the row to bind anyway, not to reject the data. A small private helper, toUri, returns null when StringUtils.isEmpty says the address is empty and otherwise returns Uri.parse of it. The file already uses StringUtils.isEmpty for photo urls, so this keeps one notion of "no address". A drawee accepts a null Uri and simply shows no image, which is the right result for a user without an avatar. I considered using a placeholder resource instead, but that would choose a visual in code that the layout should own, and it does not belong to error handling.

For clicks, the correct behaviour is to do nothing. In both listeners I read the position once into a local, check that it is at least 0 and below mData.size(), and only then use it. I compare against 0 rather than importing the RecyclerView constant, because the file does not import RecyclerView today and the bounds check also covers any stale position past the end. Reading the position only once matters too: before, the image listener read it inline, so the check and the use would otherwise be two separate calls.

A missing topic is different. Without a topic the header row cannot mean anything, so silently tolerating it would hide a caller bug. setHeader now throws IllegalArgumentException when topic is null, with a message that explains why. This moves the failure from a later bind, with no context, to the call that caused it. The activity passes a parsed topic together with topic.imageNames. Since it already dereferences the topic to get that array, a null would have crashed there first, so valid callers see no difference. In bindData, the header branch pulls mData.get(0).getTopic() into a local. If that is null it throws IllegalStateException naming the position and saying that setHeader must run first. That covers a list whose first entry is not a topic row, where the current code would call getUserAvatar on null. The header still reads from index 0, so the existing comment about that stays true.

Examples: a reply whose avatar is null currently throws from Uri.parse(null) as soon as the row scrolls into view. After the change, toUri(null) returns null, the portrait is left empty, and the name, reply text and time still bind. A photo tap while its row is being removed currently evaluates mData.get(-1) and crashes. After the change the listener returns and no window opens. A reply tap in the same situation currently reaches the activity with -1. After the change onItemClick is simply not called.

Nothing else changes. Layout ids, view types, the order rows are inserted in, setReply, getItemId and getCommentName all stay as they are. Image rows still parse their url directly, because those urls are already filtered. The javadoc on setHeader gains a sentence about the null topic, and the comment in ReplyHolder.onClick is extended to describe the ignored positions.

A test should bind a header and a reply whose avatars are null and check that no exception is thrown and that the text fields are set. It should call setHeader(null, urls) and expect IllegalArgumentException with the list left unchanged, since the check runs before any insert. It should also simulate clicks on holders reporting -1 and check that neither ShowPhotoWindow nor the item listener is invoked.

@@ -46,9 +46,12 @@
      * Inserts at the front, so replies already in the list stay after the header and images.
      * Example: three urls of which StringUtils.isEmpty rejects one give the topic at 0 and two
      * image rows at 1 and 2, and any earlier rows shift to 3 onward. A null or empty array adds
-     * only the topic.
+     * only the topic. A null topic is rejected before anything is inserted, since the header row
+     * cannot be bound without one.
      */
     public void setHeader(Topic topic, String[] photoUrls){
+        if (topic == null)
+            throw new IllegalArgumentException("setHeader needs a topic; the header row cannot be bound without one");
         mData.add(0, new TopicDetail(topic));
 
         ArrayList<TopicDetail> data = new ArrayList<>();
@@ -138,7 +141,12 @@
                     public void onClick(View v) {
                         // The position is read at click time instead of being captured when the
                         // holder is made, because a recycled holder moves between rows.
-                        ShowPhotoWindow showPhotoWindow = new ShowPhotoWindow(mContext, mData.get(ih.getLayoutPosition()).getUrl());
+                        int pos = ih.getLayoutPosition();
+                        // A holder whose row is being removed or not yet laid out reports a
+                        // negative position; such a click has no photo to show.
+                        if (pos < 0 || pos >= mData.size())
+                            return;
+                        ShowPhotoWindow showPhotoWindow = new ShowPhotoWindow(mContext, mData.get(pos).getUrl());
                         showPhotoWindow.showAtLocation(ih.itemView, Gravity.CENTER, 0, 0);
                     }
                 });
@@ -151,6 +159,14 @@
                 holder = new ReplyHolder(mContext, mInflater.inflate(getItemLayoutId(viewType), parent, false));
         }
         return holder;
+    }
+
+    /**
+     * Turns an avatar address into a Uri for a drawee. Uri.parse rejects null and a user without an
+     * avatar has none, so a missing address gives null and the portrait is left empty.
+     */
+    private Uri toUri(String url) {
+        return StringUtils.isEmpty(url) ? null : Uri.parse(url);
     }
 
     @Override
@@ -162,10 +178,14 @@
                 HeaderHolder hh = (HeaderHolder) h;
                 // Header fields are read from index 0, not from position, so the topic row must be
                 // the first entry, as setHeader leaves it.
-                hh.sdvPortrait.setImageURI(Uri.parse(mData.get(0).getTopic().getUserAvatar()));
-                hh.tvName.setText(mData.get(0).getTopic().getUserNickName());
-                hh.tvContent.setText(mData.get(0).getTopic().getContent());
-                hh.tvCreateTime.setText(mData.get(0).getTopic().getCreateTime());
+                Topic topic = mData.get(0).getTopic();
+                if (topic == null)
+                    throw new IllegalStateException("Header row at position " + position
+                            + " has no topic at index 0; setHeader must run before the header is bound");
+                hh.sdvPortrait.setImageURI(toUri(topic.getUserAvatar()));
+                hh.tvName.setText(topic.getUserNickName());
+                hh.tvContent.setText(topic.getContent());
+                hh.tvCreateTime.setText(topic.getCreateTime());
                 break;
             case IMAGE:
                 ImageHolder ih = (ImageHolder) h;
@@ -173,7 +193,7 @@
                 break;
             case REPLY:
                 ReplyHolder rh = (ReplyHolder) h;
-                rh.sdvPortrait.setImageURI(Uri.parse(mData.get(position).getComment().getUserAvatar()));
+                rh.sdvPortrait.setImageURI(toUri(mData.get(position).getComment().getUserAvatar()));
                 rh.tvName.setText(mData.get(position).getComment().getUserNickName());
                 rh.tvReply.setText(mData.get(position).getComment().getContent());
                 rh.tvCreateTime.setText(mData.get(position).getComment().getCreateTime());
@@ -223,10 +243,12 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until a listener is set; getAdapterPosition gives the row's
-            // current position in the data.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            // Clicks are ignored until a listener is set, and also when getAdapterPosition has no
+            // row to report, as while a row is removed or a data change is pending; otherwise it
+            // gives the row's current position in the data.
+            int pos = getAdapterPosition();
+            if (onItemClickListener != null && pos >= 0 && pos < mData.size())
+                onItemClickListener.onItemClick(v, pos);
         }
     }
 }
